The homework section list always shows every section with its full question grid. When a homework has several long sections, a student has to scroll past all the questions of the earlier ones to reach a later one. Let a tap on a section's title hide that section's questions, and another tap bring them back. Every section should start open, the title should show at a glance which state its section is in, and a closed section must stay closed when it scrolls away and returns. Question taps must keep reporting the same section and index as today.

Today onBindViewHolder puts the section name into title_tv, builds a three-column GridLayoutManager and attaches it to subject_recycler. Nothing in that path depends on any per-section state, so each section takes up its title plus all the rows its questions need. With three sections of 30 questions each, the third title sits below 20 rows of grid. The student can only scroll.

The title is the natural control. It is already there for every section, and the header comment describes only grid taps as reaching CClickListener, so a title tap has no documented meaning yet. Using it needs no new view in the layout and no new call from whoever creates the adapter. The listener contract stays as it is: the section position plus the index the grid reports. Hiding a grid removes no section from the list, so getItemCount still returns dataList.size() and no section position shifts.

The state has to live in the adapter and not in the holder, because a holder is reused for different sections as the list scrolls. If the only record were the visibility of a view, a closed first section could make some later section appear closed. I therefore keep a set of closed sections and have every bind set the visibility in both directions, so a reused holder always takes on the state of the section it now shows.

For the key, an index is the obvious choice, but it goes wrong if the owner changes the list: closing index 1 and then inserting a section at the front would leave a different section closed. Keying on the section object avoids that. I use an identity-based set so that the result does not depend on how SectionsDTO defines equality, since two sections with the same content should still open and close separately. If the data is reloaded into new objects, all sections come back open, which is the same as the starting state. The state also lasts only as long as the adapter does, and that seems right for something this light.

The click handler goes in onCreateViewHolder, once per holder, and asks the holder for its adapter position when the tap arrives. Capturing a position at bind time would be stale if rows are inserted above without a rebind. Asking late has one special case: between a full data change and the next layout the holder has no position, and RecyclerView returns NO_POSITION. The tap is then ignored, because there is no section it can safely be matched to.

After toggling, the row has to be refreshed. A plain notifyItemChanged would run the full bind, and the comment there says each bind makes a new grid manager and child adapter. That is wasted work when only the visibility differs, and the default item animator would probably cross-fade the whole row too. So I send a payload with the notification and override the three-argument onBindViewHolder to handle it by touching only the title and the visibility. Setting the visibility directly in the click handler would be shorter, but then RecyclerView would not know the row changed and could not animate the rows below it.

The payload path must not swallow other updates. If the payload list is empty, or holds anything besides my own marker object, the call goes to super, which leads to the two-argument bind just as it does now. Only a list made up entirely of my marker takes the short path. Two quick taps before a layout therefore deliver two markers and still end in the correct state, because the bind reads the set and not the payload.

A full bind still builds the grid for a closed section. I considered skipping that, but then opening the section would need the full bind after all, and the short path would have to know whether a grid exists. A grid that is GONE is not laid out, so the cost is small, and the rule stays simple: a full bind prepares everything, and a toggle only shows or hides it. The comment above the grid manager needs to say this, since not every bind will build one any more.

The student also needs to see that a title can be tapped and which way it stands. I put a small triangle before the name, pointing down when open and right when closed. A text glyph takes the title's own colour and size, so it needs no drawable. Plain concatenation has one trap: setText with a null name shows an empty title today, while joining null to a string would show the word null. I handle that case separately and show just the marker.

Take a list with sections "Choice" and "Essay". At present both titles read exactly that and both grids are visible, whatever is tapped. With the new behaviour they first read "▾ Choice" and "▾ Essay", with both grids visible. A tap on the first title gives "▸ Choice" with its grid GONE, while "Essay" stays open at position 1, so a tap on its question with index 2 should still arrive as 1 and 2. A second tap on the first title restores "▾ Choice" and its grid.

A test should pin down the toggle in both directions, and that a holder last used for a closed section shows the grid again when bound to an open one. It should also check that a closed section remains closed after another section is inserted before it, that a marker payload leaves the grid's adapter instance in place, and that an unknown payload still causes a full bind. A null name is worth one small case as well.

@@ -2,7 +2,8 @@
  * Lists homework sections, each with a title and a three-column grid of questions from
  * ItemCustomBottomSubmitAdapter2, handing each grid its section's group type along with the shared
  * student status and answer flag. A tap in a grid reaches CClickListener as the section position
- * plus the index the grid reports. While no listener is set, taps are dropped.
+ * plus the index the grid reports. While no listener is set, those taps are dropped. A tap on a
+ * section title closes or opens that section's grid; all sections start open.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
@@ -18,7 +19,10 @@
 import cn.selmemex.onlineexamstu.R;
 import cn.selmemex.onlineexamstu.entity.HomeworkStudentDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomBottomSubmitAdapter2 extends RecyclerView.Adapter<CustomBottomSubmitAdapter2.ViewHolder> {
 
@@ -28,6 +32,17 @@
     private String studentStatus;
     private boolean publishedAnswer;
     int seq;
+    /**
+     * Marks a change that only opened or closed a section, so its grid can be kept.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Sections that are closed, held by identity so the state follows the section object and not
+     * its index.
+     */
+    private final Set<HomeworkStudentDetailBean.DataDTO.SectionsDTO> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * publishedAnswer is unboxed into a primitive field, so passing null throws
      * NullPointerException here.
@@ -42,14 +57,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_custom_bottom_recycler,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused, so its position is looked up when the tap arrives.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.title_tv.setText(dataList.get(position).getName());
-        // Each bind makes a new grid manager and child adapter for the section at this position.
+        bindCollapsed(holder, dataList.get(position));
+        // Each full bind makes a new grid manager and child adapter for the section at this
+        // position, even a closed one, so that opening it only has to show the grid.
         GridLayoutManager manager = new GridLayoutManager(context,3);
         manager.setOrientation(RecyclerView.VERTICAL);
         holder.subject_recycler.setLayoutManager(manager);
@@ -74,6 +101,36 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Opening or closing a section touches only its title and the visibility of its grid. Every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !Collections.singleton(PAYLOAD_COLLAPSE).containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollapsed(holder, dataList.get(position));
+    }
+
+    private void toggleSection(int position) {
+        HomeworkStudentDetailBean.DataDTO.SectionsDTO section = dataList.get(position);
+        if(!collapsedSections.remove(section)){
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private void bindCollapsed(ViewHolder holder, HomeworkStudentDetailBean.DataDTO.SectionsDTO section) {
+        boolean collapsed = collapsedSections.contains(section);
+        // Triangle pointing right when closed, down when open.
+        String marker = collapsed ? "\u25B8 " : "\u25BE ";
+        String name = section.getName();
+        holder.title_tv.setText(name == null ? marker : marker + name);
+        holder.subject_recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
